Only the Facebook flows are covered fully. The Google and Twitter friend finders are checked only for showing the one matching row: no test taps that row to add the friend and waits for the friendship on the server. Only Facebook's empty state, which should invite people through the share chooser, is exercised at all. A regression in adding a Google or Twitter friend, or in the invite on those networks, would pass unnoticed. Every network should get the same coverage: find and add a friend, and invite when nobody on the network uses Kites.

The class drives three networks through the social friends fragment, but it covers them unevenly. Facebook has three flows. It links the account from the profile row. It finds friends and taps the action button on the single row, then polls the server. It also handles the empty state, tapping the empty view and checking the chooser for the shared link. Google and Twitter each get a find test that stops at assertFriendFoundFromAddFriends. That helper opens the Add friends screen, taps the header button, waits for a child in the list, asserts an item count of exactly 1, and finds the username. Nothing after that proves the row's action works on those networks, and nothing reaches their empty state.

This gap probably matters in practice. The fragment very likely builds its rows and empty state from different sources per network: a Facebook session's friend list, a Google person list, and a Twitter session's ids. A bug in the add path or the empty path of one source would not show up in the Facebook tests.

So I want the same flows for every network: find and add, and invite when empty. The Facebook tests already hold the code for both. The add check is a click on the first row's action_button, then a waitUntil. Inside the wait, call("user/login_social2", "socialType", "twitter", "socialId", "6001") is made and the friends array is checked for "fbfriend", with checked exceptions wrapped as RuntimeException. The invite check does several steps in order. It waits for header_text to be shown, then clicks empty_view. It picks the started intent whose action is ACTION_CHOOSER and asserts it with assertStarted. Finally it reads EXTRA_INTENT and compares EXTRA_TEXT with "http://www.notes.example/lonely".

Copying those blocks into four more tests would give four near-identical stretches of polling and intent code. Instead I pull each into a helper that takes the values that differ. addFirstRowAndWaitForFriend takes the list, the finder's Twitter id as a string, and the friend's username. assertEmptyStateInvites takes the activity, the fragment and the signed-in username, and builds the expected text as the same link prefix plus the username. The Facebook tests then call these helpers, so all networks are held to one definition of "added" and "invited". The existing comment about started returning null before getParcelableExtra is reached moves with the code so it still describes it.

I make assertEmptyStateInvites an instance method, not static. It calls started and assertStarted, which today are only called from an instance test method and probably come from SocialJobsBase. An instance helper compiles whether those are static or not. addFirstRowAndWaitForFriend only needs the statically imported call, click and waitUntil, so it can be static like the other helpers.

The Add friends screen is the one place that opens a Google or Twitter friend list without starting a link from the profile. So its navigation also has to be usable on its own. assertFriendFoundFromAddFriends opens the contacts drawer item, clicks add_friends, waits for the header button to exist, and clicks it. I split that opening part into openSocialFriendsFromAddFriends, which returns the fragment from shownSocialFriends, the same way openSocialFriends does for the profile rows. The empty-state tests need the fragment itself, because the header and empty view are looked up on fragment.getView().

assertFriendFoundFromAddFriends keeps its name and its parameters. It now returns the RecyclerView it checked instead of void. The add tests need that list to tap its first row. A caller that ignores the result still compiles and sees the same assertions. The check stays unchanged: a non-zero child count, then getItemCount equal to 1, then find for the username.

The Google find test becomes findGoogleFriendsAndAddOne, matching the Facebook test's name. After the existing check on "gfriend", it taps the row and polls the finder's record by Twitter id "8101". The finder is created by signInWithTwitter("gfinder", 8101, null), so that id should work. The Facebook test already polls by "6001" after signInWithTwitter("finder", 6001, ...), which suggests the helper stores the number as the account's Twitter id. The Twitter test becomes findTwitterFriendsAndAddOne and polls by "8201" for "twfriend". It is signed in as 8201 and its active session also carries id 8201, so both point at the same record.

Take findTwitterFriends today as an example. The session holds ids "8202" and "8999", and only 8202 belongs to twfriend. The test asserts one row naming twfriend and ends. After the change, the same row is checked, then its action_button is tapped. The wait then ends only once the login_social2 reply for socialId "8201" has a friends array whose text contains "twfriend". If the tap does nothing, the wait never succeeds and the test fails instead of passing quietly.

For the empty states I add two tests that open the list from the Add friends screen. inviteWhenNoGoogleFriendUsesKites signs in "glonely" with Twitter id 9001. It calls Plus.PeopleApi.setCurrentPerson with only the signed-in person, g-9001, and no other people. This varargs call is already made here with one argument and with three. Tapping social_button_3 should then show the empty state. Because the user has no Google id, opening the list may also link g-9001 to glonely. That is harmless here, and no assertion depends on it. inviteWhenNoTwitterFriendUsesKites signs in "twlonely" with id 9101 and sets a TwitterSession whose JSON carries "{\"ids\":[]}". It taps social_button_2. Both tests use ids and usernames no other test uses, so the server records do not collide.

The Facebook invite test keeps its own setup: "lonely", id 7001, an empty friend list, opened from FACEBOOK_ROW. It then hands the fragment to assertEmptyStateInvites with "lonely". The expected text is "http://www.notes.example/" + "lonely", which is exactly today's literal, so that check is no looser. For the Google test, the same helper expects "http://www.notes.example/glonely". The link follows the signed-in user, as the old comment said.

Waiting for header_text to be shown stays the gate before the tap. It marks that loading has finished, so empty_view is in place when clicked. In the new Twitter and Google tests, this also keeps the click from landing while the Add friends navigation is still building the fragment. The null case of started is unchanged. If no chooser starts, assertStarted fails on the action comparison before getParcelableExtra would throw.

The file's opening comment says results are checked by polling for the link or the new friend, and the list directly for one row. It says nothing about the invite path, so I extend it to describe the empty-state check through the share chooser. The class javadoc already mentions inviting when none is found, so it stays. The tests should pin down one thing per network: that tapping the single found row produces the friendship on the server, and that an empty list offers a share of the app's link ending in the signed-in username.

@@ -4,7 +4,9 @@
  * starts, signs in through Twitter, sets the network's signed-in person and contacts, and then
  * drives the profile screen or the Add friends screen. Most results are checked by polling the
  * server with call or loginSocial until the link or the new friend appears. The social friends
- * list is also checked directly for a single matching row.
+ * list is also checked directly for a single matching row. When a network has no contact with an
+ * account, the empty state is tapped and the share chooser it starts is checked for the app's
+ * link ending in the signed-in username.
  */
 package com.zennevik.kites.social;
 
@@ -70,20 +72,65 @@
         return (FriendsAddSocialFragment) main.currentFragment;
     }
 
-    /** From the Add friends screen, the header's button of a network (social_button_1 to 3: Facebook, Twitter, Google). */
-    static void assertFriendFoundFromAddFriends(KitesMainActivity main, int button, String username) {
+    /**
+     * From the Add friends screen, taps the header's button of a network (social_button_1 to 3:
+     * Facebook, Twitter, Google) and returns the social friends fragment the tap brings up.
+     */
+    static FriendsAddSocialFragment openSocialFriendsFromAddFriends(KitesMainActivity main, int button) {
         openDrawerItem(main, R.string.title_contacts);
         click(main.findViewById(R.id.add_friends));
         // The network buttons in the header appear only after the Add friends screen is built, so
         // the click waits for the button view to exist.
         waitUntil(() -> main.findViewById(button) != null);
         click(main.findViewById(button));
-        final RecyclerView list = shownSocialFriends(main).getView().findViewById(R.id.list_view);
+        return shownSocialFriends(main);
+    }
+
+    /**
+     * Opens a network's friends from the Add friends screen, checks that its only row is username,
+     * and returns the list so the row can be acted on.
+     */
+    static RecyclerView assertFriendFoundFromAddFriends(KitesMainActivity main, int button, String username) {
+        final RecyclerView list = openSocialFriendsFromAddFriends(main, button).getView().findViewById(R.id.list_view);
         // A non-zero child count shows the list has loaded. The item count must then be exactly 1,
         // because each test gives one contact with a Kites account and one without.
         waitUntil(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(find(list, username) != null);
+        return list;
+    }
+
+    /**
+     * Taps the action button on the list's first row, then polls the finder's own server record,
+     * found by its Twitter id, until its friends array names friend.
+     */
+    static void addFirstRowAndWaitForFriend(RecyclerView list, String finderTwitterId, String friend) {
+        click(list.getChildAt(0).findViewById(R.id.action_button));
+        waitUntil(() -> {
+            try {
+                return call("user/login_social2", "socialType", "twitter", "socialId", finderTwitterId)
+                        .getAsJsonArray("friends").toString().contains(friend);
+            } catch (Exception e) { throw new RuntimeException(e); }
+        });
+    }
+
+    /**
+     * Waits for the fragment's empty state, taps it, and checks that a chooser starts sharing the
+     * app's link ending in the signed-in username.
+     */
+    void assertEmptyStateInvites(KitesMainActivity main, FriendsAddSocialFragment fragment, String username) {
+        final View header = fragment.getView().findViewById(R.id.header_text);
+        // The header being shown marks that loading has finished, so the empty view is in place
+        // before it is tapped.
+        waitUntil(header::isShown);
+
+        click(fragment.getView().findViewById(R.id.empty_view));
+        // started returns null when no chooser was started. assertStarted then fails on the action
+        // comparison before getParcelableExtra is reached.
+        Intent chooser = started(main, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        assertStarted(chooser, Intent.ACTION_CHOOSER);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://www.notes.example/" + username, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -101,7 +148,7 @@
     }
 
     @Test
-    public void findGoogleFriends() throws Exception {
+    public void findGoogleFriendsAndAddOne() throws Exception {
         // The friend's account must exist with Google id g-8102 before the finder's contacts are
         // loaded, or the list would have no match.
         call("user/create", "username", "gfriend", "googleId", "g-8102");
@@ -110,18 +157,39 @@
         // expected and g-8999 is left out.
         Plus.PeopleApi.setCurrentPerson(googlePerson("g-8101", "Gil", "Find"),
                 googlePerson("g-8102", "Gwen", "Friend"), googlePerson("g-8999", "Gus", "Stranger"));
-        assertFriendFoundFromAddFriends(main, R.id.social_button_3, "gfriend");
-    }
-
-    @Test
-    public void findTwitterFriends() throws Exception {
+        RecyclerView list = assertFriendFoundFromAddFriends(main, R.id.social_button_3, "gfriend");
+        // Adding the row must show gfriend in the friends of gfinder, found by Twitter id 8101.
+        addFirstRowAndWaitForFriend(list, "8101", "gfriend");
+    }
+
+    @Test
+    public void findTwitterFriendsAndAddOne() throws Exception {
         call("user/create", "username", "twfriend", "twitterId", "8202");
         KitesMainActivity main = signInWithTwitter("twfinder", 8201, null);
         // The Twitter session carries the contact ids 8202 and 8999. Only 8202 is the Twitter id
         // of an account (twfriend).
         TwitterCore.getInstance().getSessionManager().setActiveSession(
                 new TwitterSession(8201, "twfinder", null, "{\"ids\":[\"8202\",\"8999\"]}"));
-        assertFriendFoundFromAddFriends(main, R.id.social_button_2, "twfriend");
+        RecyclerView list = assertFriendFoundFromAddFriends(main, R.id.social_button_2, "twfriend");
+        // Adding the row must show twfriend in the friends of twfinder, found by Twitter id 8201.
+        addFirstRowAndWaitForFriend(list, "8201", "twfriend");
+    }
+
+    @Test
+    public void inviteWhenNoGoogleFriendUsesKites() throws Exception {
+        KitesMainActivity main = signInWithTwitter("glonely", 9001, null);
+        // Only the signed-in person is given, with no other people, so the Google list is empty.
+        Plus.PeopleApi.setCurrentPerson(googlePerson("g-9001", "Gina", "Alone"));
+        assertEmptyStateInvites(main, openSocialFriendsFromAddFriends(main, R.id.social_button_3), "glonely");
+    }
+
+    @Test
+    public void inviteWhenNoTwitterFriendUsesKites() throws Exception {
+        KitesMainActivity main = signInWithTwitter("twlonely", 9101, null);
+        // The Twitter session carries no contact ids, so the Twitter list is empty.
+        TwitterCore.getInstance().getSessionManager().setActiveSession(
+                new TwitterSession(9101, "twlonely", null, "{\"ids\":[]}"));
+        assertEmptyStateInvites(main, openSocialFriendsFromAddFriends(main, R.id.social_button_2), "twlonely");
     }
 
     @Test
@@ -153,13 +221,7 @@
 
         // Taps the action button on the only row, then polls the finder's own server record, found
         // by Twitter id 6001, until its friends array names fbfriend.
-        click(list.getChildAt(0).findViewById(R.id.action_button));
-        waitUntil(() -> {
-            try {
-                return call("user/login_social2", "socialType", "twitter", "socialId", "6001")
-                        .getAsJsonArray("friends").toString().contains("fbfriend");
-            } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        addFirstRowAndWaitForFriend(list, "6001", "fbfriend");
     }
 
     @Test
@@ -168,18 +230,7 @@
         // No Facebook friends are given, so the fragment shows its empty state instead of a list.
         Session.setActiveSession(new Session(SessionState.OPENED, graphUser("fb-7001"), new ArrayList<>()));
         FriendsAddSocialFragment fragment = openSocialFriends(main, FACEBOOK_ROW);
-        final View header = fragment.getView().findViewById(R.id.header_text);
-        // The header being shown marks that loading has finished, so the empty view is in place
-        // before it is tapped.
-        waitUntil(header::isShown);
-
-        click(fragment.getView().findViewById(R.id.empty_view));
-        // started returns null when no chooser was started. assertStarted then fails on the action
-        // comparison before getParcelableExtra is reached.
-        Intent chooser = started(main, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-        assertStarted(chooser, Intent.ACTION_CHOOSER);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the app's link ending in the signed-in username.
-        assertEquals("http://www.notes.example/lonely", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEmptyStateInvites(main, fragment, "lonely");
     }
 }
